The analytics helper forwards every lifecycle, page, event and device-info call to two route paths, and it spells this out by hand each time. Both paths are copied into every method, each with its own lookup, null check and catch. Adding a third provider, renaming a route or changing how a failing provider is handled means touching every method, and one missed copy would quietly make the providers disagree.

The route list should be declared once. Every call should fan out through one shared path with the same per-provider isolation as today. Call order, null page-name handling, the "later provider wins" rule for test device info and push start-up must all stay exactly as they are.

Today every public forwarding method in UmengUtil has the same shape, written out twice. It asks GoRouter for an IUMengProvider at "/velberio/umeng_china/service" and calls one method on it if the result is not null, all inside a try that prints any exception. Then it does the same for "/velberio/umeng_google/service". That pattern appears in preInit, init, submitPolicyGrantResult, onResume, onPause, onPageStart, onPageEnd, onEvent and getTestDeviceInfo. That makes nine methods and eighteen copies of the same lookup, and only the single provider call in the middle differs.

The real cost is not the line count. The file's whole job is to keep several analytics back ends in step. It has no single place that says which back ends exist, or in what order they are called. A new route means nine more copied blocks. If one method is missed, that provider silently misses, say, onPause while still getting onResume, which skews its session data with no error. Changing the per-provider policy has the same problem: deciding to skip a null provider differently, or to log instead of printing a stack trace, means eighteen identical edits.

So I want the route paths in one ordered array and a single private loop that visits them. For each path, the loop does exactly what each hand-written block does now. It looks the provider up with GoRouter.getInstance().getService(IUMengProvider.class, path), skips it when the result is null, runs the supplied call, and catches Exception around the lookup and the call together, printing the trace. Because the try sits inside the loop body, each path still gets its own try block. A missing or throwing china provider still never stops the google one. That keeps the file header's description of per-lookup isolation true without rewording it.

The varying part, which is the one call on the provider, needs to be passed into that loop. I'll declare a small private interface with a single method that takes the IUMengProvider. Each public method will pass an anonymous implementation. I'm deliberately not using lambdas or method references. Nothing in this file uses them, and anonymous classes compile under every Java level an Android module might target. The interface method declares throws Exception, and each implementation repeats that declaration. I do that because I don't know for certain that the provider methods declare no checked exceptions. Today the catch (Exception e) would absorb such an exception, and the loop's catch keeps that behaviour.

The anonymous classes capture the method parameters, so I'll mark those parameters final. That is source- and binary-compatible for every caller. Calls such as UmengUtil.preInit(this), UmengUtil.onEvent(mContext, event.eventId, map) and UmengUtil.onPageStart("悬浮球开启") from Kotlin all compile and behave the same. The public names, parameter types and return types stay untouched.

I considered a switch-style alternative: a single private method taking an enum or a string naming the operation, plus its arguments. That would turn the dispatch into a big if-chain keyed on a tag, with loosely typed arguments. Each method would become shorter, but the provider calls would be harder to read and easier to get wrong than a typed callback. Another option would be a private helper that takes a path and returns the provider with the null check folded in. That would still leave two try blocks per method, and the route list would still be duplicated. So it doesn't fix the thing I care about. The callback-per-method approach leaves each public method reading as "for every provider, do this one thing", and that matches what the method means.

Order matters in exactly one place. getTestDeviceInfo writes into a shared two-slot array, and when both providers return at least two entries, the second path overwrites the first. The array will list the china path first and the google path second, so the loop reproduces that order. The result array becomes a final local so the anonymous class can write into it. The size check stays deviceInfo != null && deviceInfo.size() > 1, and only indexes 0 and 1 are copied. I'll reword the comment about the later path winning, since it now refers to the array order rather than a literal second block. The Log.d line and the return after the loop stay as they are, so getDeviceMacId still gets the same array.

Take an example. Suppose the china provider returns ["a", "b"] and the google provider returns ["c"]. Today the first block fills result with "a" and "b", and the second block ignores the one-element list. Under the loop, the first iteration writes "a" and "b", and the second iteration's size check fails. The result is still {"a", "b"}, and getDeviceMacId still produces {"device_id":"a","mac":"b"}. If google instead returns ["c", "d"], both versions end with {"c", "d"}. If no provider is registered, both end with nulls and the text null in the JSON string.

onPageStart and onPageEnd map a null page name to the empty string at the point of each call. I'll compute that once into a final local before the loop and pass it to every provider. For onPageStart(null), both providers still receive "" today and afterwards. For onPageStart("检测链接"), both receive that exact string. Hoisting the conversion changes nothing visible, because pageName never changes inside the method.

init needs care. The two provider blocks become one loop call, but the push start-up that follows them stays exactly as written. It is a separate IPushService lookup, and it is not covered by any try. Folding it into the provider loop would change its semantics. It would run once per route, and an exception from it would be swallowed rather than propagated. The task does not ask for either change, so the push lookup and its initUMengPush and initDevice calls remain after the loop, in the same order.

The comment in preInit about null results and continuing to the second path describes the per-path policy. That policy now lives in the loop, so I'll move the comment there and phrase it for "remaining paths" rather than "the second path". The comments in onPageStart/onPageEnd about the empty-string mapping and in onEvent about passing values unchanged still hold, so I'll keep them next to the calls they describe. submitPolicyGrantResult keeps forwarding the same businessOk to each provider found.

Edge cases follow directly from the loop. An empty route array would make every provider call a no-op. That can't happen here, but it would fail safe. Suppose getService itself throws for one path, for instance because the router is not yet initialised. The catch sits inside the loop, so the next path is still tried, just as each separate try block allows today. A provider that throws partway through testDeviceInfo after the array has been partly written cannot leave a half-copied pair. The two assignments happen only after the list is fully returned and checked.

A test should pin down a few things. Every public forwarding method should reach every configured provider, in array order. A provider that throws, or one that is absent at the first path, should not prevent the second from being called. onPageStart(null) and onPageEnd(null) should deliver "" to each provider. getTestDeviceInfo should keep the last qualifying provider's pair and ignore short lists. init should still start push once, after the providers, with the channel from ChannelUtil.

@@ -32,46 +32,57 @@
     private static final String TAG = "UmengUtil";
     
     /**
+     * 友盟统计服务路由，按顺序依次调用
+     */
+    private static final String[] UMENG_PROVIDER_PATHS = {
+            "/velberio/umeng_china/service",
+            "/velberio/umeng_google/service"
+    };
+    
+    /**
+     * 对单个友盟统计服务执行的调用
+     */
+    private interface ProviderCall {
+        void call(IUMengProvider umengProvider) throws Exception;
+    }
+    
+    /**
+     * 依次对每个已注册的友盟统计服务执行调用
+     */
+    private static void forEachProvider(ProviderCall providerCall) {
+        for (String path : UMENG_PROVIDER_PATHS) {
+            try {
+                // If nothing is registered at a path, a null result is skipped and any exception
+                // is printed. Either way, the remaining paths are still tried.
+                IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class, path);
+                if(umengProvider != null){
+                    providerCall.call(umengProvider);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * 预初始化
      */
-    public static void preInit(Context context){
-        try {
-            // If nothing is registered at this path, a null result is skipped and any exception is
-            // printed. Either way, the second path is still tried.
-            IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class,"/velberio/umeng_china/service");
-            if(umengProvider != null){
+    public static void preInit(final Context context){
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void call(IUMengProvider umengProvider) throws Exception {
                 umengProvider.preInit(context);
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class,"/velberio/umeng_google/service");
-            if(umengProvider != null){
-                umengProvider.preInit(context);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    
-    public static void init(Context context){
-        try {
-            IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class,"/velberio/umeng_china/service");
-            if(umengProvider != null){
+        });
+    }
+    
+    public static void init(final Context context){
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void call(IUMengProvider umengProvider) throws Exception {
                 umengProvider.initUMeng(context);
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class,"/velberio/umeng_google/service");
-            if(umengProvider != null){
-                umengProvider.initUMeng(context);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        });
         //----------- 初始化友盟推送 -------------
         IPushService pushService = GoRouter.getInstance().getService(IPushService.class);
         if(pushService != null){
@@ -84,102 +95,54 @@
     /**
      * 提交隐私政策授权结果
      */
-    public static void submitPolicyGrantResult(Context context, boolean businessOk) {
-        try {
-            // The same businessOk flag is handed to each provider that is found.
-            IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class,"/velberio/umeng_china/service");
-            if(umengProvider != null){
+    public static void submitPolicyGrantResult(final Context context, final boolean businessOk) {
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void call(IUMengProvider umengProvider) throws Exception {
+                // The same businessOk flag is handed to each provider that is found.
                 umengProvider.submitPolicyGrantResult(context,businessOk);
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class,"/velberio/umeng_google/service");
-            if(umengProvider != null){
-                umengProvider.submitPolicyGrantResult(context,businessOk);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    
-    public static void onResume(Context context) {
-        try {
-            IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class,"/velberio/umeng_china/service");
-            if(umengProvider != null){
+        });
+    }
+    
+    public static void onResume(final Context context) {
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void call(IUMengProvider umengProvider) throws Exception {
                 umengProvider.onResume(context);
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class,"/velberio/umeng_google/service");
-            if(umengProvider != null){
-                umengProvider.onResume(context);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    
-    public static void onPause(Context context) {
-        try {
-            IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class,"/velberio/umeng_china/service");
-            if(umengProvider != null){
+        });
+    }
+    
+    public static void onPause(final Context context) {
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void call(IUMengProvider umengProvider) throws Exception {
                 umengProvider.onPause(context);
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class,"/velberio/umeng_google/service");
-            if(umengProvider != null){
-                umengProvider.onPause(context);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        });
     }
     
     public static void onPageStart(String pageName) {
-        try {
-            IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class,"/velberio/umeng_china/service");
-            if(umengProvider != null){
-                // A null page name is sent as an empty string, so providers are never given null.
-                umengProvider.onPageStart(pageName==null?"":pageName);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class,"/velberio/umeng_google/service");
-            if(umengProvider != null){
-                umengProvider.onPageStart(pageName==null?"":pageName);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A null page name is sent as an empty string, so providers are never given null.
+        final String name = pageName==null?"":pageName;
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void call(IUMengProvider umengProvider) throws Exception {
+                umengProvider.onPageStart(name);
+            }
+        });
     }
     
     public static void onPageEnd(String pageName) {
-        try {
-            IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class,"/velberio/umeng_china/service");
-            if(umengProvider != null){
-                // Null is mapped to an empty string here too, matching onPageStart.
-                umengProvider.onPageEnd(pageName==null?"":pageName);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class,"/velberio/umeng_google/service");
-            if(umengProvider != null){
-                umengProvider.onPageEnd(pageName==null?"":pageName);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Null is mapped to an empty string here too, matching onPageStart.
+        final String name = pageName==null?"":pageName;
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void call(IUMengProvider umengProvider) throws Exception {
+                umengProvider.onPageEnd(name);
+            }
+        });
     }
     
     
@@ -188,59 +151,34 @@
      * @param eventId            事件ID
      * @param eventLabelParams   事件标签参数
      */
-    public static void onEvent(Context context, String eventId, Map<String, String> eventLabelParams) {
-        try {
-            IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class,"/velberio/umeng_china/service");
-            if(umengProvider != null){
+    public static void onEvent(final Context context, final String eventId, final Map<String, String> eventLabelParams) {
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void call(IUMengProvider umengProvider) throws Exception {
                 // The event id and label map are passed unchanged to each provider found.
                 umengProvider.onEvent(context,eventId,eventLabelParams);
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class,"/velberio/umeng_google/service");
-            if(umengProvider != null){
-                umengProvider.onEvent(context,eventId,eventLabelParams);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    
-    
-    public static String[] getTestDeviceInfo(Context context) {
+        });
+    }
+    
+    
+    public static String[] getTestDeviceInfo(final Context context) {
         // Both slots start as null. If no provider returns at least two entries, nulls are
         // returned and logged.
-        String[] result = new String[2];
-        try {
-            IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class,"/velberio/umeng_china/service");
-            if(umengProvider != null){
+        final String[] result = new String[2];
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void call(IUMengProvider umengProvider) throws Exception {
                 ArrayList<String> deviceInfo = umengProvider.testDeviceInfo(context);
                 // A list with fewer than two entries is ignored, not partly copied, and only its
-                // first two entries are used.
+                // first two entries are used. When several providers answer, each later path in
+                // UMENG_PROVIDER_PATHS overwrites the earlier values, so the last path wins.
                 if(deviceInfo != null && deviceInfo.size() > 1) {
                     result[0] = deviceInfo.get(0);
                     result[1] = deviceInfo.get(1);
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            IUMengProvider umengProvider = GoRouter.getInstance().getService(IUMengProvider.class,"/velberio/umeng_google/service");
-            if(umengProvider != null){
-                ArrayList<String> deviceInfo = umengProvider.testDeviceInfo(context);
-                // When both providers answer, this second path overwrites the first path's values,
-                // so the later path wins.
-                if(deviceInfo != null && deviceInfo.size() > 1) {
-                    result[0] = deviceInfo.get(0);
-                    result[1] = deviceInfo.get(1);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        });
         Log.d(TAG, "getTestDeviceInfo: {\"device_id\":\"" + result[0] + "\",\"mac\":\"" + result[1] + "\"}");
         return result;
     }
